Every constant in the OpenSearch exception code enum spells out its full localisation key by hand. Each key repeats the same "error.openSearch." prefix, and most keys are just the code in lower case. The real exceptions, where a key does not follow its code, are lost among the others. Adding a code means copying the pattern and risking a slip. The enum should state each code once, and spell out a key only where it really departs from the code. Every key must stay exactly as it is today, because the message resources probably look them up under those strings.

Right now each constant of the enum takes two strings. The first is the code reported to clients, such as "InvalidRequest". The second is the localisation key, such as "error.openSearch.invalidrequest". The constructor stores both as they are in m_code and m_i18nParameter. getL10nMsgKey returns the second one, and the handler passes it to the message resources to build the localised text of an OpenSearchException.

When I read the eight key literals next to their codes, a pattern is clear. Six of them are "error.openSearch." followed by the code in lower case: InvalidRequest, MissingParameterValue, InvalidParameterValue, OperationNotSupported, VersionNegotiationFailed and ResourceNotFound. Two break the pattern. NO_MATCH_FOUND has the code "NoMatch" but the key ends in "nomatchfound". NO_APPLICABLE_CODE has the code "NoApplicableCode" but the key ends in "noapplicatblecode", with a stray letter. The source gives no hint that these two are special. They look the same as the six derivable lines, so a reader cannot tell on purpose from accident, and the prefix is typed out eight times.

I want the enum to say what it means. Normally the key is the prefix plus the lower-cased code. Only the two odd constants should carry an explicit suffix. The shared prefix should be written once. I am not going to "fix" the misspelt suffix. That string is almost certainly a key in a resource bundle somewhere, and changing it here would make the handler's lookup fail. The two irregular keys have to stay exactly as they are, and the refactor must give every constant the same key it gets today.

The approach is two constructors. A one-argument constructor takes only the code and delegates to the two-argument one, using the code lower-cased as the suffix. The two-argument constructor now takes the part of the key after the prefix, not the whole key, and adds the prefix to it. The six regular constants lose their second argument. The two irregular ones keep one, shortened to the suffix. I also change the javadoc on those two constants to say that their key does not follow the code, so the next person does not tidy them into the regular form.

The prefix needs a home. Enum constructors may not read static fields of their own enum, because those fields are initialised after the constants are built. The exception is a constant variable: a static final String initialised with a literal is inlined at compile time. So I declare a private static final String with the value "error.openSearch." and the constructor can safely use it. I note this in its comment, so nobody later makes it non-final or computes it.

Lower-casing needs care. A plain toLowerCase() follows the default locale. Under a Turkish default locale the capital I in "InvalidRequest" and "InvalidParameterValue" becomes a dotless ı, and the keys would silently stop matching. The enum is built once per class loader, whatever locale the server runs in, so I pass Locale.ENGLISH. That matches the Locale.ENGLISH the handler already uses for its English message lookups. It also means the file needs an import of java.util.Locale, which is the first change at the top.

While I am in the field block, I mark m_code and m_i18nParameter final. Both are assigned exactly once, in the one constructor that does the work, and nothing else writes them. Making that explicit costs nothing and fits an enum. The odd trailing space and missing blank line between the field and the constructor javadoc go at the same time.

Two examples. For INVALID_REQUEST, the present lines store the literal "error.openSearch.invalidrequest". Under the new lines, "InvalidRequest" is lower-cased with Locale.ENGLISH to "invalidrequest" and the prefix is added in front, giving "error.openSearch.invalidrequest" again. For NO_APPLICABLE_CODE, deriving the key would give "error.openSearch.noapplicablecode", which is wrong. That is why it keeps the explicit suffix "noapplicatblecode", and the result is "error.openSearch.noapplicatblecode", the same as today. NO_MATCH_FOUND works the same way with "nomatchfound".

Callers see no difference. getCode returns the same codes and name() the same constant names, so the exception class's loop that compares name() with its stored code still finds the same constant. getL10nMsgKey returns byte-for-byte the same keys, so the handler's calls to the message resources with MISSING_PARAMETER_VALUE and the rest fetch the same texts. getLocalizedMessage, valueForString and toString are not touched, and their comments stay true. The constructors are private, so changing what the second parameter means cannot break anyone outside the enum.

I considered deriving the key from the constant name instead, for example NO_MATCH_FOUND with the underscores dropped and lower-cased. That covers NO_MATCH_FOUND but still misses the misspelt key. It also ties the key to the Java identifier, which is a worse thing to depend on than the code string the protocol already fixes. I also considered dropping the explicit suffix and special-casing the two constants inside the constructor. That would hide the exceptions again, which is the very problem I am trying to solve.

A test should check every constant's getL10nMsgKey against the eight literal keys as they stand today, including "error.openSearch.nomatchfound" and "error.openSearch.noapplicatblecode". It should run once under the normal default locale and once with the default locale set to Turkish before the enum class is first loaded, in a fresh class loader or a forked run. That proves the Locale.ENGLISH choice works. A second check that getCode still returns the eight codes unchanged would guard against a slip while shortening the constant lines.

@@ -1,4 +1,6 @@
 package com.esri.a4i.soe.atom.handler;
+
+import java.util.Locale;
 
 /**
  * Each constant pairs the code string reported to clients with a localisation key.
@@ -7,44 +9,57 @@
 {
 
    /** invalid request.*/
-   INVALID_REQUEST("InvalidRequest", "error.openSearch.invalidrequest"),
+   INVALID_REQUEST("InvalidRequest"),
 
    
    /** missing parameter value.*/
-   MISSING_PARAMETER_VALUE("MissingParameterValue", "error.openSearch.missingparametervalue"),
+   MISSING_PARAMETER_VALUE("MissingParameterValue"),
 
    
-   /** no data found in search area error code.*/
-   NO_MATCH_FOUND("NoMatch", "error.openSearch.nomatchfound"),
+   /** no data found in search area error code; its localisation key does not follow the code.*/
+   NO_MATCH_FOUND("NoMatch", "nomatchfound"),
    
    /** invalid parameter value.*/
-   INVALID_PARAMETER_VALUE("InvalidParameterValue", "error.openSearch.invalidparametervalue"),
+   INVALID_PARAMETER_VALUE("InvalidParameterValue"),
 
    /** operation not supported.*/
-   OPERATION_NOT_SUPPORTED("OperationNotSupported", "error.openSearch.operationnotsupported"),
+   OPERATION_NOT_SUPPORTED("OperationNotSupported"),
 
    /** version negotiaion failed.*/
-   VERSION_NEGOTIATION_FAILED("VersionNegotiationFailed", "error.openSearch.versionnegotiationfailed"),
+   VERSION_NEGOTIATION_FAILED("VersionNegotiationFailed"),
 
-   /** no applicable code error code.*/
-   NO_APPLICABLE_CODE("NoApplicableCode", "error.openSearch.noapplicatblecode"),
+   /** no applicable code error code; its localisation key does not follow the code and must stay as it is.*/
+   NO_APPLICABLE_CODE("NoApplicableCode", "noapplicatblecode"),
 
    /** resource not found code.*/
-   RESOURCE_NOT_FOUND("ResourceNotFound", "error.openSearch.resourcenotfound");
+   RESOURCE_NOT_FOUND("ResourceNotFound");
 
    
-   private String m_code;
+   /** common prefix of all localisation keys. A constant variable, so the constructors may use it.*/
+   private static final String L10N_KEY_PREFIX = "error.openSearch.";
 
-   private String m_i18nParameter; 
+   private final String m_code;
+
+   private final String m_i18nParameter;
+
+   /**
+    * Constructor for codes whose localisation key is the common prefix followed by the lower-cased code.
+    * @param code the wrapped opensSearch exception code.
+    */
+   private OpenSearchExceptionCode(String code)
+   {
+     this(code, code.toLowerCase(Locale.ENGLISH));
+   }
+
    /**
     * Constructor.
     * @param code the wrapped opensSearch exception code.
-    * @param i18nParameter the localisation key.
+    * @param l10nKeySuffix the part of the localisation key after the common prefix.
     */
-   private OpenSearchExceptionCode(String code, String i18nParameter) 
+   private OpenSearchExceptionCode(String code, String l10nKeySuffix) 
    {
      m_code = code;
-     m_i18nParameter = i18nParameter;
+     m_i18nParameter = L10N_KEY_PREFIX + l10nKeySuffix;
    }
    
    /**
